The no-match image search page crashes while it is being created if its host has no search model to give at that moment, even when the host already holds a usable result list. A missing model should not take the page down. The results should still be shown, and the page should pick the model up later if the host has it by then. Category tabs need that model to open the refined search, so while there is none the page should show the plain no-result header instead. Pages that get a model today must behave as before.

The failure sits in initParams. It asks the host for its response and then for its search model, and immediately reads TFSkey and queryRegion from that model. The comment there admits that the host must supply one. If getSearchParamModel returns null, reading TFSkey throws a NullPointerException. Since initParams runs from onCreate just ahead of buildData, the exception also prevents the list from being built, although listData has already been assigned.

There is a realistic way to get there. When the system recreates an activity, the support library restores its fragments inside the activity's own super.onCreate call. A host that fills its fields after that call returns would have nothing to hand over when the fragment's onCreate asks. Whether this host works that way still has to be checked, but the fragment should not depend on the ordering. By the time onActivityCreated runs, the host's onCreate has finished, so that is a sensible second moment to ask.

I want to treat the two inputs separately, because they serve different purposes. The response feeds the list. The model feeds the inherited key and region, and goes along as an extra when a tab is chosen. A missing model is therefore no reason to withhold results. I move the reading of the model into readSearchParams, which returns early on null and otherwise sets all three fields together, so the key and region can never belong to a different model than the one stored.

The second attempt goes at the start of onActivityCreated, ahead of the super call. The base class probably uses the key and region for its own requests, and I would rather have them in place before any of its code runs at that stage. The attempt is made only when searchParamModel is still null and there is an activity, so a page that received its model in onCreate does not ask again and cannot have it swapped underneath it.

I do not repeat the list in that second attempt. buildData has already run by then, and calling it again could append or reset results depending on how the base class handles it. The consequence is that a host lacking both inputs during onCreate still ends up with a null listData and the plain header, even if the model arrives later. What improves in that case is that the missing model no longer crashes the page and that the key and region are filled in afterwards. How buildData treats a null response is unchanged and remains the base class's business.

Surviving creation is not enough, because the header would then offer something that cannot work. Today addHeaderView looks only at the categories: three or more give the tab row. With no model, those tabs would lead to a screen that receives a null model and so has no image to search with. I put the decision in canOfferTabs, which requires a model first and then applies the same category test as now, with the same limit of three.

The obvious alternative is to leave the tabs up and ignore taps when the model is missing. That presents controls that silently do nothing, which is worse than the existing plain layout. Substituting an empty SearchParamModel is also tempting, but it would carry a search without a real key into the next screen and hide the gap. The fallback layout already exists and makes no promise it cannot keep.

Take a host whose list has four categories and whose model is null throughout. Under the present lines, reading TFSkey throws and the page never appears. Under the new lines, listData holds the response, buildData receives it, the second attempt finds nothing, and canOfferTabs returns false, so the header is search_image_result_notitle. If the same host has its model ready by onActivityCreated, the key and region are set then and the four categories get the tab row.

Now take a host that supplies a model from the start. With three categories it gets search_image_result_notable, and with two it gets the plain layout, exactly as at present. The header is built twice in onActivityCreated, once for the null check and once for the adapter. Both calls come after the second attempt and read the same fields, so they agree on the layout, and I leave that alone.

A test should pin four cases with a stub host: null model with four categories gives results and the plain header; a model that appears between onCreate and onActivityCreated gives tabs and the right key and region; a model present from the start is requested only once; and the boundary between two and three categories stays put. I also want to confirm that the base class tolerates an unset key while the first list is shown, since that state was previously unreachable by this route.

@@ -1,8 +1,9 @@
 /*
  * Shows the image-search result list when no direct match is found, with a header at the top that
  * offers categories to refine the search. In onCreate it takes the initial response and the search
- * model from the host activity and builds the list from them. In onActivityCreated the header is
- * added: a tab row when there are at least three categories, otherwise a plain no-result layout.
+ * model from the host activity and builds the list. A host without a search model yet is asked
+ * again in onActivityCreated. There the header is also added: a tab row when there is a search
+ * model and at least three categories, otherwise a plain no-result layout.
  * Choosing a tab opens another screen through an implicit intent, with the category id and search
  * model as extras.
  */
@@ -46,6 +47,7 @@
         // ClassCastException.
         activity = (SearchBaseImageResultActivity) getActivity();
         initParams();
+        // The list is built even when the host has no search model; only the tabs need one.
         // If the activity was null, listData is still null when passed here.
         buildData(listData);
     }
@@ -54,12 +56,22 @@
         // Without an activity every field stays null.
         if (activity != null) {
             listData = activity.getInitialList();
-            searchParamModel = activity.getSearchParamModel();
-            // The activity must give a search model here, since its key is read with no null
-            // check.
-            this.tFSkey = searchParamModel.TFSkey;
-            this.region = searchParamModel.queryRegion;
+            readSearchParams();
         }
+    }
+
+    /**
+     * Takes the search model from the host, together with its key and region. When the host has
+     * no model to give, all three fields are left as they are.
+     */
+    private void readSearchParams() {
+        SearchParamModel hostParams = activity.getSearchParamModel();
+        if (hostParams == null) {
+            return;
+        }
+        searchParamModel = hostParams;
+        this.tFSkey = hostParams.TFSkey;
+        this.region = hostParams.queryRegion;
     }
 
     @Nullable
@@ -75,6 +87,11 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        // A restored fragment can be created before its host has set up the search model. The
+        // host's onCreate is done by now, so ask once more before the header is chosen.
+        if (searchParamModel == null && activity != null) {
+            readSearchParams();
+        }
         super.onActivityCreated(savedInstanceState);
         View headView = addHeaderView();
         if (headView != null) {
@@ -87,12 +104,25 @@
         super.initView();
     }
 
+    /**
+     * Tells whether the header can offer category tabs.
+     */
+    private boolean canOfferTabs() {
+        // A chosen tab hands the search model to the next screen, so without a model the tabs
+        // would lead nowhere.
+        if (searchParamModel == null) {
+            return false;
+        }
+        // Categories are shown only when there are at least three; for example, a response with
+        // two categories gets the plain no-title layout.
+        return listData != null && listData.getCategories() != null
+                && listData.getCategories().size() >= 3;
+    }
+
     public View addHeaderView() {
         View searchNoData;
-        // Categories are shown only when there are at least three; for example, a response with
-        // two categories gets the plain no-title layout. Both branches inflate a view, so a view
-        // is always returned.
-        if (listData != null && listData.getCategories() != null && listData.getCategories().size() >= 3) {
+        // Both branches inflate a view, so a view is always returned.
+        if (canOfferTabs()) {
             searchNoData = LayoutInflater.from(getContext()).inflate(R.layout.search_image_result_notable, null);
             SearchNoDataViewHolder noDataViewHolder = new SearchNoDataViewHolder(searchNoData);
             // The fragment acts as the tab listener, so taps reach onTabSelect.
